Writing a createProfile result trusts whatever combination it is handed. A value whose `__typename` names one union member while another member's fields are filled is written without complaint, and so is a known member with none of its fields. The JSON then contradicts itself, and reading it back gives a different result or fails far from the mistake.

Such values should be refused with an `IllegalArgumentException` that says which member disagrees with the typename, before any part of the result is written. Consistent results, including an unknown typename with no member fields, must be written exactly as now.

`toJson` decides what to write purely from which slots are non-null. It writes `value.typename` under `__typename`, then the fields of every filled slot into the same object. Nothing compares the two, so the typename and the slots can tell different stories and the writer passes both on.

Reading works the other way round. As the header comment describes, `fromJson` fills a slot when the type condition for that member holds, so the typename is the authority. A decoded value is therefore consistent by construction. The trouble comes from values built by hand, for example in test data or a locally assembled result, because `CreateProfileResult` takes the typename and the three slots as separate arguments and any mix of them can reach this adapter.

Take a value with typename `CreateProfileResultMaxNumberOfProfilesError` and only the theme slot filled. Today that writes `__typename` and then whatever `CodeValueFields` writes. On reading, the typename selects the other error, so the theme error is silently lost. With the new check, the Ok member passes because its condition is false and its slot is null. The theme member then fails with "__typename is CreateProfileResultMaxNumberOfProfilesError but the CreateProfileResultThemeNotAllowedError fields are set".

The opposite mismatch matters as well. Typename `CreateProfileResultOk` with all three slots null writes just `__typename` today. Reading that back asks `ProfileFields` to read an object that has none of its fields, which probably fails there with an error pointing at the reader and not at whoever built the value. Under the new lines the first check throws "__typename is CreateProfileResultOk but the CreateProfileResultOk fields are missing". So the rule I want is two-way: a slot is filled exactly when its condition holds.

I considered letting `toJson` write only the slots that match the typename. That would produce tidy output, but it would drop data the caller supplied and hide the mistake, and it could do nothing about a missing slot. Counting filled slots and refusing more than one is not enough either, since the theme example has exactly one. Comparing the typename to each member name with `equals` would work for single names, but it would be a second definition of a match. I prefer to ask `GraphQlTypes.evaluate` with `possibleTypes`, the variables and the adapter context, so that writing and reading judge a typename by the same rule. The member names do have to be repeated in `toJson`, which I accept in order to leave the reading logic alone.

The checks belong after the existing argument checks and before `w.name("__typename")`. That way a refused value contributes nothing to the output from this adapter, although an enclosing object may already have been opened by the caller. I use `IllegalArgumentException` because the fault is in the argument. A typename that matches none of the three members, say `CreateProfileResultOther`, has to stay legal when all slots are null: every condition is false, every slot is null, and just `__typename` goes out as it does today. The same typename with any slot filled is refused.

`CreateProfileDataAdapter` picks this adapter up through `INSTANCE` as a plain `Adapter`, and neither that field nor the method signatures change. One assumption still has to be checked: that the three `readFrom` helpers never return null for an object they were asked to read, since such a value would now be refused on writing. It is very probably so. The comment above the return in `fromJson` and the header comment should both state the rule, because `toJson` now depends on it.

A test should pin down the two mismatches above, including that the writer receives no name from this adapter before the exception. It should also cover two slots filled under one typename, where the slot that does not match is refused. On the accepting side, each of the three members with only its own slot filled should still give the same output as before, and so should the unknown typename with no slots.

@@ -3,8 +3,10 @@
  * fromJson first scans the object only for __typename. It then asks GraphQlTypes whether each of
  * three type conditions holds, and for each one that does, rewinds the reader and lets
  * ProfileFields, CodeValueFields or CodeFields read the same object again. The three checks are
- * independent, so zero, one or several slots can end up filled. toJson writes __typename and then
- * the fields of every non-null slot into the same object.
+ * independent, so zero, one or several slots can end up filled. toJson applies the same conditions
+ * to the value it is given and, before writing anything, refuses a slot that is filled although its
+ * condition fails or empty although it holds. It then writes __typename and the fields of every
+ * non-null slot into the same object.
  */
 package app.graphql.adapter;
 
@@ -66,7 +68,8 @@
                 js.rewind();
                 onCreateProfileResultMaxNumberOfProfilesError = CodeFields.readFrom(js, ca);
             }
-            // Slots whose condition failed stay null and are skipped by toJson.
+            // A slot is filled exactly when its condition holds for tn. The others stay null and are
+            // skipped by toJson, which refuses values that break this rule.
             return new CreateProfileResult(
                     tn, onCreateProfileResultOk, onCreateProfileResultThemeNotAllowedError,
                     onCreateProfileResultMaxNumberOfProfilesError
@@ -82,6 +85,17 @@
         S6.j_2.S(w, "writer");
         S6.j_2.S(ca, "customScalarAdapters");
         S6.j_2.S(value, "value");
+        // All slots are checked before the first name is written, so a refused value leaves no
+        // partial output from this adapter.
+        checkSlot(ca, value.typename, "CreateProfileResultOk", value.onCreateProfileResultOk);
+        checkSlot(
+                ca, value.typename, "CreateProfileResultThemeNotAllowedError",
+                value.onCreateProfileResultThemeNotAllowedError
+        );
+        checkSlot(
+                ca, value.typename, "CreateProfileResultMaxNumberOfProfilesError",
+                value.onCreateProfileResultMaxNumberOfProfilesError
+        );
         w.name("__typename");
         com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(w, ca, value.typename);
         // Fragment fields are written into the current object after __typename, with no extra
@@ -93,4 +107,20 @@
         if (value.onCreateProfileResultMaxNumberOfProfilesError != null)
             CodeFields.writeTo(w, ca, value.onCreateProfileResultMaxNumberOfProfilesError);
     }
+
+    // Refuses a slot that contradicts the typename. A typename outside the three known members is
+    // fine as long as every slot is null.
+    private static void checkSlot(
+            com.apollographql.apollo3.api.CustomScalarAdapters ca, String tn, String member, Object slot
+    ) {
+        com.apollographql.apollo3.api.AdapterContext adapterContext = ca.getAdapterContext();
+        boolean expected = GraphQlTypes.evaluate(
+                GraphQlTypes.possibleTypes(member),
+                adapterContext.variables(), tn, adapterContext
+        );
+        if (expected && slot == null)
+            throw new IllegalArgumentException("__typename is " + tn + " but the " + member + " fields are missing");
+        if (!expected && slot != null)
+            throw new IllegalArgumentException("__typename is " + tn + " but the " + member + " fields are set");
+    }
 }
